WeiboSender can share plain text, or text with a picture, but there is no way to share a song, even though the class already knows how to build a music message. Please let callers share a music card with title, description, cover, link and playing time, plus optional text. It must also go out when the user first has to authorize. Large covers should be shrunk, a missing description should fall back to the title, and a card without title, link or cover should be refused before any login. Older Weibo apps, which take one item, should get the card rather than the text. Existing text and image sharing must behave as before.

The class is half prepared for music. createMusicObject fills in an identifier, title, description, thumbnail and links, and sendMessage takes a MusicObject as its third argument. Yet neither shareText nor shareTextAndImage touches any of it: both go through sendOrAuthorize, which accepts only a text and an image object and hands sendMessage a literal null for music. Since createMusicObject is private, no caller can get a song out through this class.

What is missing is a public entry point and a route for the music object through sendOrAuthorize. The direct route is easy: I give that private method a third parameter and forward it in place of null. The two existing share methods pass null there, so with a valid token they still call sendMessage with the same text and image and no music.

The route through authorization needs more care. When the stored token is not valid, sendOrAuthorize parks the content with authCallback.setPendingContent(textObj, imgObj) and starts SSO. That call takes two objects, so a song has nowhere to go. I know that the callback, once registerApp succeeds, calls sendMessage on the sender with its text, image and music objects. Its music object is probably null whenever the content came from here, because this class never gives it one.

The obvious alternative is to widen setPendingContent to three arguments. That belongs to another class, and I want this change to stand on its own here. So the sender remembers the song itself, in a field called pendingMusic, and sendMessage uses it when it is called without music. If the callback ever does supply a music object, that one wins, because the field is consulted only when the argument is null.

A remembered object brings the risk of going stale. Suppose a user starts a music share, backs out of the login, and later shares plain text. If the token is still invalid, the second call overwrites pendingMusic with null along with parking the new text. If a token has become valid in the meantime, the direct branch clears the field before it sends. Either way the old song cannot attach itself to the new text. sendMessage also clears the field as soon as it has read it, so one authorization sends the song at most once.

The field lives on the instance, next to authCallback, and not in a static. The parked text and image are tied to one sender and one Activity through that callback, and the song should have exactly the same lifetime as the words that accompany it.

The single-message request is the next problem. It has one mediaObject, and the present order assigns image, then music, then text, so text overwrites music. For a music share with a few words, an older Weibo app would receive just the words, which defeats the purpose. I assign text before music, so the card wins. When musicObject is null the last two assignments reduce to the text one, so text still beats image as it does today. The words are lost on such an app, and the comment on the method says so.

The cover needs attention because callers will naturally pass the album art they have on screen. The thumbnail travels inside the request, and as I understand the SDK it accepts only about 32 KB of compressed data. Today createMusicObject passes the bitmap on at full size. I scale it so that its longest side is at most 150 pixels, which should compress comfortably below that limit. Smaller covers are used unchanged, and the caller's own bitmap is never recycled or altered.

Taking a 640 by 480 cover as an example, the present createMusicObject would give setThumbImage all 640 by 480 pixels. With scaling, the longest side is 640, so the width becomes 640 * 150 / 640, which is 150, and the height becomes 480 * 150 / 640, which integer division makes 112. An extreme strip of 3000 by 10 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more and the result is 150 by 1.

Playing time is not set at all today. The SDK probably refuses a music object whose duration is zero, so the new method asks for it in seconds and stores at least 1. A caller that does not know the length can pass 0 and still share. The description is treated in a similar spirit: when it is null or empty the title is used, so the card always has some descriptive text.

Title, link and cover have no sensible substitute, so a card that lacks one of them is refused with false. The check comes first in the method, before the token is even read. Otherwise a user could be taken through the whole login and end up with nothing posted. For instance, a call with a null cover returns false and starts no SSO, while a call with a complete card and an invalid token also returns false but does start it.

That second false follows the existing convention of this class: starting authorization is not reported as a completed share, even if the callback sends the content later. I keep that meaning for music, so one boolean has the same sense across all the share methods. The documentation of the new method spells out both reasons for false. Empty text is fine too, since createTextObject already turns it into null, and the card then goes out without words.

One thing remains to be checked outside this class: that the callback still calls sendMessage when both its text and its image are null, which is the case for a song shared without words through the login. Sharing empty text already leaves it in that state, so it is probably not guarded, but it deserves a look on a device.

A test should pin down the routes through the token check. With a valid token, sharing a song should produce a request that contains the music object. With an invalid one, nothing is sent until sendMessage is called with null music, and then the song appears exactly once. A text share after an abandoned music share must carry no music. For the single-message form, text plus music should yield the music object and text plus image should still yield the text. The cover sizes above and the refusal of incomplete cards complete the set.

@@ -1,11 +1,11 @@
 /*
- * Shares text and an optional image to Sina Weibo through the Weibo SDK. getInstance keeps one
- * sender per Activity, and the constructor binds the auth object, SSO handler and share API to
- * that Activity and loads the stored token. shareText and shareTextAndImage build message objects
- * and pass them to sendOrAuthorize. With a valid stored token it sends right away; otherwise it
- * parks the content in WeiboAuthCallback and starts SSO, and the callback sends after
- * authorization. sendMessage picks the multi-message or single-message request by the API level
- * the Weibo app supports.
+ * Shares text, an optional image or a music card to Sina Weibo through the Weibo SDK. getInstance
+ * keeps one sender per Activity, and the constructor binds the auth object, SSO handler and share
+ * API to that Activity and loads the stored token. shareText, shareTextAndImage and shareMusic
+ * build message objects and pass them to sendOrAuthorize. With a valid stored token it sends right
+ * away; otherwise it parks text and image in WeiboAuthCallback, keeps music in pendingMusic and
+ * starts SSO, and the callback sends after authorization. sendMessage picks the multi-message or
+ * single-message request by the API level the Weibo app supports.
  */
 package com.quarorix.android.service.share.weibo;
 
@@ -43,6 +43,12 @@
     private static final String TAG = "WeiboSender";
     
     /**
+     * Longest side, in pixels, of the cover sent with a music card. The cover travels inside the
+     * request and has to stay small, so larger covers are scaled down to this.
+     */
+    private static final int MAX_THUMB_SIZE = 150;
+    
+    /**
      * Cached instance: the constructor assigns it, and getInstance replaces it when the Activity
      * changes.
      */
@@ -71,6 +77,12 @@
 	private WeiboAuth weiboAuth;
 	
 	private WeiboAuthCallback authCallback;
+	
+	/**
+	 * 等待授权完成后发送的音乐。The callback is only given text and image, so the music waits here
+	 * until sendMessage picks it up; null when no music is waiting.
+	 */
+	private MusicObject pendingMusic;
 	
 	private WeiboSender(Activity activity) {
 	    this.activity = activity;
@@ -113,21 +125,42 @@
 	/**
 	 * 创建用于分享的音乐消息对象
 	 */
-	private static MusicObject createMusicObject(String title, String description, Bitmap thumb, String url) {
+	private static MusicObject createMusicObject(String title, String description, Bitmap thumb, String url,
+	        int durationSeconds) {
 	    MusicObject musicObject = new MusicObject();
 	    // A fresh GUID is made on each call, so two music objects for the same song still get
 	    // different identifiers.
 	    musicObject.identify = Utility.generateGUID();
 	    musicObject.title = title;
-	    musicObject.description = description;
+	    // Without a description the title stands in, so the card always has some text there.
+	    musicObject.description = TextUtils.isEmpty(description) ? title : description;
 
 	    // 设置音乐缩略图
-	    musicObject.setThumbImage(thumb);
+	    musicObject.setThumbImage(scaleThumb(thumb));
 	    musicObject.actionUrl = url;
 	    // The one URL serves as both the action link and the data link.
 	    musicObject.dataUrl = url;
+	    // An unknown length (0 or less) is sent as one second, since the length must be positive.
+	    musicObject.duration = Math.max(1, durationSeconds);
 
 	    return musicObject;
+	}
+	
+	/**
+	 * 将封面等比缩小到缩略图尺寸，较小的封面原样返回
+	 */
+	private static Bitmap scaleThumb(Bitmap cover) {
+	    int width = cover.getWidth();
+	    int height = cover.getHeight();
+	    int longest = Math.max(width, height);
+	    if (longest <= MAX_THUMB_SIZE) {
+	        return cover;
+	    }
+	    
+	    // Each side keeps at least one pixel, so a very narrow cover does not round down to zero.
+	    int scaledWidth = Math.max(1, width * MAX_THUMB_SIZE / longest);
+	    int scaledHeight = Math.max(1, height * MAX_THUMB_SIZE / longest);
+	    return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
 	}
 	
 	
@@ -158,7 +191,7 @@
         return textObject;
     }
 	
-    private boolean sendOrAuthorize(TextObject textObj, ImageObject imgObj) {
+    private boolean sendOrAuthorize(TextObject textObj, ImageObject imgObj, MusicObject musicObj) {
         // Returns true only when a valid stored token exists, registration succeeds and the
         // request is sent. Starting authorization returns false, even if the callback later sends
         // the content.
@@ -168,13 +201,16 @@
         accessToken = WeiboTokenStore.readToken(activity);
         boolean tokenValid = accessToken.isSessionValid();
         if (tokenValid) {
+        	// Music left over from an authorization that never finished must not join this share.
+        	pendingMusic = null;
         	if (shareApi.registerApp()) {
-        		success = sendMessage(textObj, imgObj, null);
+        		success = sendMessage(textObj, imgObj, musicObj);
         	}
 		} else {
 			// The content is parked in the callback before authorize is called, so onComplete can
-			// send it.
+			// send it. Music is kept here instead, and null overwrites any older music.
 			authCallback.setPendingContent(textObj, imgObj);
+			pendingMusic = musicObj;
             ssoHandler.authorize(authCallback);
 		}
         return success;
@@ -185,6 +221,13 @@
      */
     final boolean sendMessage(TextObject textObject, ImageObject imageObject, MusicObject musicObject) {
     	boolean success = false;
+    	// After authorization the callback calls in without the music, so the waiting one is used.
+    	// It is cleared at once and therefore goes out at most one time.
+    	if (musicObject == null) {
+    	    musicObject = pendingMusic;
+    	}
+    	pendingMusic = null;
+    	
     	// If isWeiboAppSupportAPI is false, nothing is sent and false is returned.
     	if (shareApi.isWeiboAppSupportAPI()) {
     	    int supportApi = shareApi.getWeiboAppSupportAPI();
@@ -200,8 +243,9 @@
     }
     
     /**
-     * Only one mediaObject fits, so later assignments win: text beats music, and music beats
-     * image. With both text and image given, only the text is sent.
+     * Only one mediaObject fits, so later assignments win: music beats text, and text beats
+     * image. With both text and image given, only the text is sent; with music given, only the
+     * music card is sent.
      */
     private boolean sendSingleMessage(TextObject textObject, ImageObject imageObject, MusicObject musicObject) {
         // 初始化消息体
@@ -212,14 +256,14 @@
         	weiboMessage.mediaObject = imageObject;
         }
         
+        // 添加文字
+        if (textObject != null) {
+            weiboMessage.mediaObject = textObject;
+        }
+        
         // 添加音乐
         if (musicObject != null) {
             weiboMessage.mediaObject = musicObject;
-        }
-        
-        // 添加文字
-        if (textObject != null) {
-            weiboMessage.mediaObject = textObject;
         }
         
         // 初始化消息请求
@@ -266,13 +310,41 @@
     }
     
 	public final boolean shareText(String text) { 
-		return sendOrAuthorize(createTextObject(text), null);
+		return sendOrAuthorize(createTextObject(text), null, null);
 	}
 	
 	public final boolean shareTextAndImage(String text, Bitmap image) {
 	    TextObject textObject = createTextObject(text);
 	    ImageObject imageObject = createImageObject(image);
-		return sendOrAuthorize(textObject, imageObject);
+		return sendOrAuthorize(textObject, imageObject, null);
+	}
+	
+	/**
+	 * 分享音乐卡片，可附带文字。
+	 *
+	 * @param text
+	 *            随卡片发送的文字，可为空；旧版微博客户端只会收到卡片
+	 * @param title
+	 *            音乐标题，不能为空
+	 * @param description
+	 *            音乐描述，为空时使用标题
+	 * @param cover
+	 *            音乐封面，不能为空，过大时会自动缩小
+	 * @param url
+	 *            音乐链接，不能为空
+	 * @param durationSeconds
+	 *            音乐时长（秒），未知时可传 0
+	 * @return 请求已发送时返回 true；内容不完整或需要先授权时返回 false
+	 */
+	public final boolean shareMusic(String text, String title, String description, Bitmap cover, String url,
+	        int durationSeconds) {
+	    // Checked first, so that nobody goes through SSO for a card that cannot be sent.
+	    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || cover == null) {
+	        return false;
+	    }
+	    
+	    MusicObject musicObject = createMusicObject(title, description, cover, url, durationSeconds);
+	    return sendOrAuthorize(createTextObject(text), null, musicObject);
 	}
 	
 	private boolean isSessionValid() {
